Pairing and connection failures on the home screen are handled badly. A malformed battery reply crashes the app. A pairing result without a code crashes it, and a blank code would pair with any nearby device. A server check that merely times out forgets the paired device. Scan and connect timeouts show the same vague alert, and an old scan timeout can interrupt a newer scan. A server refusal can produce an empty toast.

Each of these failures should instead be survived, explained with a specific message, and leave the pairing intact unless the server actually rejected it.

The home screen drives a BLE link, and the happy path is clear. The failure paths are thin. Some throw on the main thread, some leave flags in a state that blocks the next attempt, and some show a message that does not say what went wrong. I want to go through each failure the code can meet today and make it recoverable and specific, without touching the success paths.

The first failure is in the battery reply. `onDataReceiveEvent` takes characters 1 to 3 of `event.result` and feeds them straight to `Integer.parseInt`. A reply of "A138B" gives 138, which is fine. A reply of "A1x8B" makes `parseInt` throw `NumberFormatException` inside an EventBus subscriber running on the main thread, and nothing catches it. A stray or garbled notification from the device is enough to take the app down.

A null `result` fails earlier. The first thing the method does is `Log.e("test", event.result)`, and the platform logger refuses a null message. I will guard the null result up front and catch the parse failure. Either way the event is logged and the method returns before `maintainUiState`. The cached `batteryCapacity`, say 138, and the icon it selects stay as they were, which is better than the crash and better than dropping to zero. The method's comment currently says `parseInt` throws, so I will rewrite it to describe the new behaviour.

The second failure is in the pairing result. The `REQUEST_PAIR` branch does `data.getStringExtra("hw_code")` and then `Log.e("hw_code", hw_code)`. The pairing screen passes an intent on success, so this normally works. If the intent is missing, the call fails at `data`. If the extra is missing, the logger throws on the null message.

A blank code is worse because it does not crash. It is stored, and then in the scan callback `device.getName().contains("")` is true for every named device. The first device that advertises a name would be taken, its address saved with `RealmService.setDeviceAddress`, and connected to. I will treat a null intent, a null code or a blank code as a failed pairing: log it, show an alert asking the user to pair again, and `break` out before storing anything or starting a scan. A valid code goes on exactly as today.

The scan timeout has two problems. First, it reads `deviceFound` on the Timer thread, while the scan callback writes it on the UI thread. Second, when it fires it only dismisses the spinner and shows the alert. `mScanning` stays true, so any late scan results are still accepted after the user has been told the connection failed. A later `scanForDevice` that does not first clear the flag just shows the spinner with no timeout of its own. I will post the whole check to the UI thread, and when nothing was found, clear `mScanning` there. Because `mScanning` gates the callback, that is enough to make late results ignored.

Posting the check raises an ordering problem. The Bluetooth button clears `mScanning` and can start a second scan while the first timeout is still pending. The older timeout would then end and report on the newer scan early, and that already happens today with the alert. A counter of started scans solves it. Each scan captures its number in a final local, and its timeout does nothing unless that number is still the current one. So only the timeout of the latest scan can close the spinner, clear the flag or raise the alert.

The scan timeout and the direct-connect timeout currently share the message "无法连接蓝牙装置". They mean different things. One means no device whose name contains the code was seen within ten seconds. The other means a known address did not answer within ten seconds. I will make the scan alert name the code that was searched for, so a user with a mistyped or wrong code can see it. For example, with `target_hw_code` "AB12" the alert reads "未找到配对码为 AB12 的蓝牙装置". The connect timeout will say it timed out and ask the user to check that the device is on and nearby. The timing, the `mConnecting` check and the spinner dismissal stay as they are.

In `checkHwCodeWithServer`, an empty `target_hw_code` is only logged, and then `bleMatch` is still sent with it. That request cannot succeed, and its failure path currently wipes the stored pairing. I will make an empty or null code a local failure instead. On the UI thread, because this method runs from a Timer, I will toast a message asking the user to pair again, drop the unchecked link, close the spinner and repaint, then return without calling the server. I considered keeping the link up and only warning. A link the server has not approved, however, should not stay usable through the measure button, and this matches what the refusal branch already does.

The refusal branch shows `response.optString("error")` as its toast. Success is judged by the text "error" appearing anywhere in the body, so a reply can fail the check without having a top-level "error" field. In that case `optString` returns an empty string and the user sees a blank toast. I will fall back to a generic "装置验证失败" when the field is empty. I will also log the whole response body so the cause can be found later.

The biggest behavioural issue is the Volley error listener. Every error there clears `target_hw_code` and `mDeviceAddress` in memory and in storage. That means a request timeout on a weak mobile connection forces the user back through the pairing screen, even though the server never judged the code.

I will split on `error.networkResponse`. When it is null, no HTTP reply came back, which covers timeouts and no-connection errors. Then I drop the link and close the spinner as today, but keep the code and address and repaint, so the next Bluetooth press reconnects to the same device. When a reply with a status did come back, the server did answer, and the existing forgetting behaviour stays, along with its comment. The log line gains the status code. `Utility.handleVolleyError` still runs first in both cases, so the user-facing explanation of the network error is unchanged.

Edge cases need a check. The battery guard returns before `maintainUiState`, so a bad reply causes no repaint. That is fine, because nothing changed. The pairing guard uses `break`, so the trailing `super.onActivityResult` call after the switch still runs as before. The `trim()` applies only to the blankness test; a valid code is stored untouched. In the scan timeout, `deviceFound` is now read on the same thread that writes it.

The scan counter is incremented inside `scanForDevice`, which can probably be reached from the autoConnect Timer path only in unusual states. Since `dialog.show()` there already assumes the UI thread, I am not adding extra locking for it.

Callers are unaffected. `RESULT_SUCCEED` and `RESULT_CANCELED` keep their values, the login and pairing screens still set them, the register screen still compares against `RESULT_SUCCEED`, and `onBackPressed` is untouched. Nothing stored changes format: the code and address are still plain strings, and the server request is unchanged whenever a code exists.

Tests should pin several cases with a Robolectric activity like the existing ones. Posting a `DataReceiveEvent` with "A1x8B" must not throw, and an earlier "A138B" must still be reflected in the battery state. Delivering a `REQUEST_PAIR` success with a null intent, or with a blank "hw_code", must not store a code or start a scan. A Volley error with a null `networkResponse` must leave the stored code and address in place, while an error carrying a status must still clear them.

@@ -182,6 +182,11 @@
      */
     private boolean deviceFound = false;
     /**
+     * Counts started scans. Each scan timeout compares its own number with this one, so a timeout
+     * left over from an earlier scan does not end or report on a newer scan.
+     */
+    private int scanGeneration = 0;
+    /**
      * Matched as a substring against scanned device names and sent to the server in
      * checkHwCodeWithServer.
      */
@@ -382,16 +387,27 @@
 
     /**
      * The length check keeps substring(1, 4) in range. For example, a reply of "A138B" gives
-     * "138", then 138, and the repaint picks the battery icon from it. Integer.parseInt throws if
-     * those three characters are not an integer.
+     * "138", then 138, and the repaint picks the battery icon from it. A missing reply, or one
+     * whose three characters are not an integer, is logged and ignored, so the cached value and
+     * the battery icon stay as they were instead of the app crashing on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceiveEvent(DataReceiveEvent event) {
+        if (event.result == null) {
+            Log.e(TAG, "收到空的装置资料");
+            return;
+        }
+
         Log.e("test", event.result);
         if (event.result.length() > 4) {
             // characters 1..3 of the reply carry the battery level
             String string = event.result.substring(1, 4);
-            batteryCapacity = Integer.parseInt(string);
+            try {
+                batteryCapacity = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "无法解析电量: " + event.result, e);
+                return;
+            }
 
             maintainUiState();
         }
@@ -684,7 +700,7 @@
                                 @Override
                                 public void run() {
                                     Utility.showAlertDialog(MainActivity.this,
-                                            "无法连接蓝牙装置");
+                                            "连接蓝牙装置超时，请确认装置已开启并在附近");
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -718,19 +734,28 @@
                 bluetoothUtility.disconnect();
             }
             bluetoothUtility.scanLeDevice(true, mLeScanCallback);
+            final int generation = ++scanGeneration;
+            // After 10000 ms the check runs on the UI thread, where the scan callback sets
+            // deviceFound. If this is still the latest scan and nothing matched, the scan is
+            // marked over so late results are ignored and the next attempt can start afresh, and
+            // the alert names the code that was searched for.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!deviceFound && dialog != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceFound || generation != scanGeneration) {
+                                return;
+                            }
+                            mScanning = false;
+                            if (dialog != null) {
                                 dialog.dismiss();
-                                Utility.showAlertDialog(MainActivity.this, "无法连接蓝牙装置");
                             }
-                        });
-                    }
-
+                            Utility.showAlertDialog(MainActivity.this,
+                                    "未找到配对码为 " + target_hw_code + " 的蓝牙装置");
+                        }
+                    });
                 }
             }, 10 * 1000);
         }
@@ -851,10 +876,17 @@
                 break;
             case REQUEST_PAIR:
                 if (resultCode == RESULT_SUCCEED) {
-                    // The pairing screen must return an Intent with a "hw_code" extra on success.
-                    // The code is stored and both scan flags are reset, so scanForDevice starts a
-                    // new scan for it.
-                    String hw_code = data.getStringExtra("hw_code");
+                    // The pairing screen should return an Intent with a "hw_code" extra on
+                    // success. A missing or blank code is reported and nothing is stored, because
+                    // an empty code would match every named device in the scan callback. A valid
+                    // code is stored and both scan flags are reset, so scanForDevice starts a new
+                    // scan for it.
+                    String hw_code = (data == null) ? null : data.getStringExtra("hw_code");
+                    if (hw_code == null || hw_code.trim().isEmpty()) {
+                        Log.e(TAG, "配对结果缺少 hw_code");
+                        Utility.showAlertDialog(MainActivity.this, "配对码无效，请重新配对");
+                        break;
+                    }
                     Log.e("hw_code", hw_code);
 
                     target_hw_code = hw_code;
@@ -899,9 +931,24 @@
             });
 
         } else {
-            // An empty code is only logged; the request is still sent.
+            // Without a code the server cannot check the device, so instead of sending the
+            // request the unchecked link is dropped, the spinner closed and the user asked to
+            // pair again.
             if (target_hw_code == null || target_hw_code.isEmpty()) {
                 Log.e(TAG, "target_hw_code 為空");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "缺少配对码，请重新配对",
+                                Toast.LENGTH_SHORT).show();
+                        bluetoothUtility.disconnect();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        maintainUiState();
+                    }
+                });
+                return;
             }
 
             ApiService.getsInstance().bleMatch(target_hw_code,
@@ -917,8 +964,14 @@
                                 showConnected();
                                 Log.e(TAG, "服务器检测成功");
                             } else {
-                                Log.e(TAG, "伺服器有 ERROR");
-                                Toast.makeText(MainActivity.this, response.optString("error"), Toast.LENGTH_SHORT).show();
+                                Log.e(TAG, "伺服器有 ERROR: " + response.toString());
+                                // The text "error" may appear without a top-level "error" field,
+                                // which would leave the toast empty, so a generic reason stands in.
+                                String reason = response.optString("error");
+                                if (reason.isEmpty()) {
+                                    reason = "装置验证失败";
+                                }
+                                Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
                                 bluetoothUtility.disconnect();
                                 if (dialog != null) {
                                     dialog.dismiss();
@@ -935,15 +988,26 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Forgetting the code and address means the next connect attempt opens
-                            // the pairing screen again instead of reconnecting.
+
+                            if (error.networkResponse == null) {
+                                // No reply came back (a timeout or no connection), so the server
+                                // never judged the code. The pairing is kept and the next connect
+                                // attempt reconnects to the same device.
+                                maintainUiState();
+                                Log.e(TAG, "服务器检测失败, 无回应: " + error);
+                                return;
+                            }
+
+                            // The server answered with an error status. Forgetting the code and
+                            // address means the next connect attempt opens the pairing screen
+                            // again instead of reconnecting.
                             target_hw_code = "";
                             mDeviceAddress = "";
                             RealmService.setHWCode("");
                             RealmService.setDeviceAddress("");
                             maintainUiState();
 
-                            Log.e(TAG, "服务器检测失败");
+                            Log.e(TAG, "服务器检测失败, 状态码: " + error.networkResponse.statusCode);
                         }
                     });
         }
